A filter that lists several names in the query-parameter attribute can redact parameters nobody listed. With "token, sessionId", a parameter called tokenType or oldsessionId is also treated as a match, because the generated expression does not tie both ends to every name. Each listed name should match only a parameter with exactly that name.

Also, a query-parameter value made up only of commas should count as no query pattern at all. With no segments, such a filter should be rejected; with segments, it should get the usual warning about not redacting query params. Over-redaction makes collected URLs less useful for diagnosis.

The trouble sits in convertQueryParamsListToRegex. It starts a buffer with ^, appends each name followed by a vertical bar, strips the last bar and closes with $. In a Java regex, alternation binds more loosely than anything else, so the leading ^ belongs only to the first alternative and the trailing $ only to the last. The comment above the method calls the result an anchored alternation, but the anchors cover only the outer edges of the list.

Take "token, sessionId". Today the result is ^token|sessionId$, which reads as "starts with token, or ends with sessionId". Searched against tokenType it hits on the first branch, and against oldsessionId on the second. With three names it gets worse, because a middle name has no anchor at all: "token,pin,sessionId" becomes ^token|pin|sessionId$, and the middle branch is found inside shipping. A list with one name is fine, since both anchors then land on the same alternative.

Whether this shows up depends on how SensitiveURLConfig applies the pattern, which still has to be checked. If it uses matches(), the whole input must match anyway and the stray hits do not occur. The fact that the code bothers to write ^ and $ suggests that it probably uses find(), where they matter. Wrapping the names in a group is right in both cases: under matches() it accepts the same parameter names as before, and under find() it finally means what the anchors were there for.

The new result for the first example is ^(?:token|sessionId)$. That still finds token and sessionId, and no longer finds tokenType or oldsessionId. I want a non-capturing group rather than a plain one, so that any group numbering inside an entry stays as it is. Anchoring every name separately, as in ^token$|^sessionId$, would also work, but it repeats the anchors for each entry and is harder to read in a debugger.

I considered quoting each name with Pattern.quote as well, since the attribute is meant as a list of names. I am leaving that out. Entries go into the expression unescaped today, so an existing configuration may contain something like pass.* and depend on it. Quoting would silently change what that entry matches, which is a separate decision from where the anchors apply. An entry of pass.* keeps working inside the group, now held to the full parameter name.

The second gap is in the same method. A value of "," is not empty, so it passes the first check, but it contributes no names. The buffer is still just ^, there is no bar to strip, and the method returns ^$. That string is not empty, so the check in parseFilter for no segments and no query pattern does not fire, and a filter that can at most match an empty parameter name is accepted. Returning null when no names were collected puts this case on the same path as an absent list. Without segments the existing IllegalArgumentException is thrown; with segments the existing warning is logged and the filter goes on with a null query pattern.

To make that test simple I build the names on their own and put the bar before each name after the first, instead of after each name and then trimming. An empty buffer then means exactly "no names", and the anchors and group are added only at the end. Entries left empty by doubled or leading commas are still skipped, so ",token" gives ^(?:token)$. The two comments in parseFilter that describe the no-pattern case should say that a list of only commas belongs there too. SensitiveDataScrubber and SensitiveDataConfiguration both take the list from parse(rootNode), and its signature and return type are not touched.

A test should search with find() and pin down that "token,pin,sessionId" accepts each of the three names and refuses tokenType, shipping and oldsessionId. It should also cover a single name, a list with a stray comma, and a value of "," both with and without a segment attribute. In the last pair, the filter without segments should be refused, and the one with segments should carry no query pattern.

@@ -102,12 +102,14 @@
             queryParamPattern = convertQueryParamsListToRegex(oldQueryParamPattern);
         }
 
-        // A filter with no segments and no query pattern would do nothing, so it is rejected.
+        // A filter with no segments and no query pattern would do nothing, so it is rejected. That
+        // includes a query-parameter list made up only of commas, which names no parameter.
         if (segments.isEmpty() && StringOperations.isEmpty(queryParamPattern)) {
             throw new IllegalArgumentException(String.format("<%s> tag must have non-empty \"%s\" attribute or \"%s\" attribute", SENSITIVE_URL_FILTER, SEGMENT, PARAM_PATTERN));
         }
 
-        // A blank pattern becomes null so SensitiveURLConfig stores no Pattern for this filter.
+        // A blank pattern, or a name list without any name in it, becomes null so
+        // SensitiveURLConfig stores no Pattern for this filter.
         if (StringOperations.isEmpty(queryParamPattern)) {
             logger.warn(String.format("Detected empty/unset <%s> tag, this filter will not redact query params", PARAM_PATTERN));
             queryParamPattern = null;
@@ -116,31 +118,35 @@
         return new SensitiveURLConfig(segments, delimiter, urlMatchFilter, urlMatchPattern, queryParamPattern);
     }
 
-    // Turns a comma-separated list of parameter names into an anchored alternation regex
+    // Turns a comma-separated list of parameter names into a regex that matches a parameter only
+    // when its whole name is covered by one of the entries. Entries are not escaped, so an entry
+    // may itself contain regex syntax. Returns null when the list holds no names.
     private static String convertQueryParamsListToRegex(final String queryParams) {
         // A blank list returns null, which parseFilter treats as no query pattern.
         if (StringOperations.isEmpty(queryParams)) {
             return null;
         }
         // Example: " token , sessionId " is trimmed and split on commas with surrounding spaces
-        // into token and sessionId, which the loop joins as ^token|sessionId$.
+        // into token and sessionId, which the loop joins as token|sessionId.
         final String[] queryParamStrings = StringRegexOperations.split(queryParams.trim(), "\\s*,\\s*");
-        final StringBuilder sb = new StringBuilder("^");
+        final StringBuilder sb = new StringBuilder();
         for (final String queryParam: queryParamStrings) {
             if (StringOperations.isEmpty(queryParam)) {
                 continue;
             }
+            // The separator goes in front of every name but the first.
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
             sb.append(queryParam);
-            sb.append('|');
         }
-        final int bufferLength = sb.length();
-        // Drops the separator left after the last name; if every entry was blank the buffer holds
-        // only ^ and nothing is removed, giving ^$.
-        if (sb.charAt(bufferLength - 1) == '|') {
-            sb.deleteCharAt(bufferLength - 1);
+        // Only commas were given, so there is no name to match; same result as a blank list.
+        if (sb.length() == 0) {
+            return null;
         }
-        sb.append("$");
-        return sb.toString();
+        // Alternation binds looser than the anchors, so the names are grouped to make ^ and $
+        // apply to each of them: ^(?:token|sessionId)$.
+        return "^(?:" + sb + ")$";
     }
 
     private static Set<Integer> parseSegments(final String segmentString) {
